The favourites list test can pass when the list is wrong. Its request check only looks for the text "userId=" plus the id anywhere in a logged request. A request for a longer id that starts with the same digits therefore satisfies it. The rows are also barely checked: only the second row's text is compared, and a layout that produced fewer child views would fail with a null pointer rather than a clear message. The test should prove that the signed-in user's id is sent exactly, that the other user's id is never asked for, and that both rows show the expected titles.

The test seeds two collected titles for the signed-in user and one for userId + 1. It opens QbankCollectListActivity, waits until the adapter reports two items, and lays the RecyclerView out at 1080 by 1920. It then asserts the item count, the bar title "收藏夹" and the text of the second child row. Finally it asserts that some logged request contains both "collect/list" and "userId=" + userId.

The last assertion is the weak spot. `s.contains("userId=" + userId)` is a substring test with no boundary after the number. Say the signed-in id is 71. A request carrying "userId=710" or "userId=7123" contains "userId=71" and passes. So the check meant to prove the list asked for this user's titles also accepts a request for a different user whose id merely begins with the same digits. The test's job is to show that only the signed-in user's titles are fetched, and this assertion cannot tell the right id from a longer one.

The id used for the seeded foreign title, userId + 1, shows the gap as well. Nothing asserts that the list never asked for that user. The row count of two is the only thing standing between the test and a list that fetched the wrong user's data. I want an explicit negative check: no "collect/list" request carries exactly userId + 1.

To match exactly, I split each logged request at '?', '&' and whitespace and compare whole tokens against "userId=" + value. A request logged as a method, path and query string then breaks into the method, the path and each key=value pair. "userId=710" is no longer equal to "userId=71". I keep `s.contains("collect/list")` for the path, since that part only identifies the endpoint and a substring is fine there. The log probably uses query or form encoding, because the current check already relies on the "userId=" form. If it instead logged a body in another shape, the token split would need revisiting. But the present test already assumes this shape, so I am not adding a new assumption.

I considered a regular expression with a lookahead for a non-digit after the id. The split is easier to read in a test, and it serves both the positive and the negative check through one small helper that takes a key and a value. `Arrays.stream` over the split result keeps the same stream-and-anyMatch style the file already uses. That needs an import of java.util.Arrays, plus assertFalse from JUnit's Assert for the negative check.

For the rows, the comment says rows follow the order of seeding. Yet only the second row is compared, so a list that dropped the chapter-type title and showed the special one twice would pass the text check. I compare row 0 with "Choose the right tense." and row 1 with "Translate the sentence.". Together with the item count of two, this pins exactly which titles appear and rules out the foreign one.

Before those comparisons I assert that the RecyclerView has two child views after layout. `getChildAt(1)` returns null when layout produced fewer children, and the present test would then fail with a NullPointerException inside the cast chain. A count assertion gives a readable failure instead. To avoid repeating the long cast-and-find expression, I pull it into a helper that takes the RecyclerView and a position. The file-level comment says the test checks "the second row's text and the logged request". That becomes false, so I update it to name both rows and the exact userId match.

Two examples, taking the signed-in id as 71. If the log holds "GET /collect/list?userId=710&sku=1", the present assertion passes because the string contains "userId=71". Under the new check the tokens are "GET", "/collect/list", "userId=710" and "sku=1", none equal to "userId=71", so it fails as it should. If the log holds "GET /collect/list?userId=71&sku=1", both versions pass the positive check. The new negative check also looks for a token "userId=72" and finds none, so it passes too.

Nothing that currently passes correctly should break. The positive request check is strictly narrower only for wrong ids. The row assertions add the first row's expected text, which the seeding order already implies. The waitFor condition, the measure and layout calls, and setUp and tearDown stay as they are.

@@ -2,13 +2,14 @@
  * Checks that the favourites list asks the stub server for the signed-in user's collected titles
  * and shows only theirs. setUp starts the app and signs a learner in through QbankListLearner, and
  * tearDown signs out and resets the stub state. The test seeds two titles for that user and one
- * for another user, opens the list and checks the row count, the bar title, the second row's text
- * and the logged request.
+ * for another user, opens the list and checks the row count, the bar title, the text of both rows
+ * and the logged requests, whose userId must match exactly rather than as a prefix.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.evdanix.qbankbase.common.PaperTypeConstants;
 import com.evdanix.qbankbase.launch.VersionCache;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +74,32 @@
 
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("收藏夹", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
-        // Rows follow the order of seeding, so the special-type title is second.
-        assertEquals("Translate the sentence.",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.qbank_tv_collect_content)).getText().toString());
+        // Both rows must be laid out before their views are read, otherwise getChildAt returns null.
+        assertEquals(2, rows.getChildCount());
+        // Rows follow the order of seeding, so the chapter-type title is first and the special-type
+        // title is second.
+        assertEquals("Choose the right tense.", rowText(rows, 0));
+        assertEquals("Translate the sentence.", rowText(rows, 1));
         // The stub server logs each request, which shows that the list asked for the signed-in
-        // user's collected titles.
-        assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("collect/list") && s.contains("userId=" + userId)));
+        // user's collected titles. The id is compared as a whole parameter, so a request for a
+        // longer id that starts with the same digits does not count.
+        assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("collect/list")
+                && hasParam(s, "userId", String.valueOf(userId))));
+        // The other user's titles must never have been asked for.
+        assertFalse(StubState.requests().stream().anyMatch(s -> s.contains("collect/list")
+                && hasParam(s, "userId", String.valueOf(userId + 1))));
+    }
+
+    /** Reads the content text of the row at the given position in the laid-out list. */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.qbank_tv_collect_content)).getText().toString();
+    }
+
+    /**
+     * Whether a logged request carries the parameter with exactly this value. The request is split
+     * at '?', '&' and whitespace, so "userId=7" does not match a request that carries "userId=71".
+     */
+    private static boolean hasParam(String request, String key, String value) {
+        return Arrays.stream(request.split("[?&\\s]")).anyMatch(p -> p.equals(key + "=" + value));
     }
 }
